Scrolling to the bottom of the driver list while a tab's first page is still loading can lose rows. This happens after a refresh, a tab tap, a filter edit or the refresh broadcast. The next page gets appended to the old list, and then the incoming first page replaces that list, so those rows never appear. Scrolling should only advance once the current first page is actually on screen.

Paging rests on two things today. The scroll listener decides the next page only from whether the tab's list is null. The generation counter drops responses that belong to an older page-1 request. A refresh, tab tap, filter edit or broadcast sets the tab's counter to 1 and bumps generation. A later-page request then reuses that same generation, so both responses count as current. Suppose tab 1 is showing three pages: page1 is 3, generation is 4, and list1 holds the old rows. A pull to refresh sets page1 to 1 and sends generation 5. If the user scrolls to the bottom before that answer arrives, list1 is not null. So page1 becomes 2 and page 2 goes out, also tagged 5. If page 2 answers first, its rows are appended to the old list1. Then the page-1 answer replaces list1 with a fresh list, and page 2's rows are gone. The counter still says 2, so the next scroll asks for page 3, and page 2 never shows. After a tab tap it is worse: the adapter notified for that page-2 append still wraps the other tab's list.

The root cause is that "the list is not null" does not mean "page 1 for the current generation has been applied". I want to record the generation whose page 1 was last applied. I set it in onMySuccess right after the stale-response check, and only when reqPage is 1. The scroll listener then compares it with generation. If they differ, the rows on screen do not yet belong to the current tab and filters. In that case it asks for page 1 again instead of advancing. This is the same fallback the null-list check already uses, so I add the new condition to it rather than building a separate path. Asking for page 1 bumps generation, so the pending older page-1 answer is dropped, and only the newest one is applied.

I could ignore the scroll entirely while page 1 is pending. But then a page-1 request that fails leaves the tab stuck, because nothing would ever re-request page 1 on scroll. With the recorded generation, a failed page 1 simply leaves it unequal, and the next scroll retries page 1. A single generation value is enough for all three tabs. Every tab switch starts a new generation, so an equal value can only mean the current tab's first page arrived under the current filters. The first load in findView moves generation from 0 to 1, so the default of 0 never matches by accident.

Once page 1 is shown, behaviour stays the same. With loadedGeneration equal to generation, list1 loaded and page1 at 2, a scroll still requests page 3. The rollback in onMyError and the stale-response drop are untouched. The comment in the scroll listener describing the null-list rule needs to mention the new condition. The fragment is still created with its no-argument constructor, and nothing visible to its host changes.

Take the refresh example with the new lines. A scroll before the generation-5 answer sees loadedGeneration 4. It sets page1 to 1 and sends generation 6. The generation-5 answer is dropped, the generation-6 answer replaces list1, and loadedGeneration becomes 6. The next scroll then requests page 2. A test should pin down two things. A scroll between a refresh and its response must never produce a page-2 request. A failed page 1 followed by a scroll must request page 1 again.

@@ -72,6 +72,9 @@
     private ArrayList<CarTeamDriver.BaseCarTeamDriver> list1,list2,list3;
     // Bumped by every page-1 request; responses from an older generation are ignored.
     private int generation;
+    // Generation whose page 1 was last applied to the list; until it equals generation the rows on
+    // screen do not belong to the current tab and filters.
+    private int loadedGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,17 +206,20 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // load the next page once scrolling stops at the last item
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition()==(view.getCount()-1)) {
+                    // Until page 1 of the current generation has been applied, a later page would
+                    // be appended to an old list that page 1 is about to replace.
+                    boolean firstPageShown = loadedGeneration == generation;
                     if (type == 1){
-                        // A null list means page 1 never loaded, so page 1 is asked for again
-                        // instead of advancing; with list1 loaded and page1 at 2, page 3 is
-                        // requested.
-                        page1 = list1 == null ? 1 : page1 + 1;
+                        // A null list, or a page 1 that failed or has not arrived yet, means page 1
+                        // is asked for again instead of advancing; with list1 loaded, page 1 shown
+                        // and page1 at 2, page 3 is requested.
+                        page1 = (list1 == null || !firstPageShown) ? 1 : page1 + 1;
                         fuzzydriver();
                     }else if(type == 2){
-                        page2 = list2 == null ? 1 : page2 + 1;
+                        page2 = (list2 == null || !firstPageShown) ? 1 : page2 + 1;
                         fuzzydriver();
                     }else{
-                        page3 = list3 == null ? 1 : page3 + 1;
+                        page3 = (list3 == null || !firstPageShown) ? 1 : page3 + 1;
                         fuzzydriver();
                     }
                 }
@@ -289,6 +295,9 @@
                 // filter change from being appended to a list the screen no longer shows.
                 if (gen != generation) {
                     return;
+                }
+                if (reqPage == 1) {
+                    loadedGeneration = gen;
                 }
                 carTeamDriver = JsonParser.parserCarTeamDriver(result);
                 // Which list gets the result is decided from type and the page counter as they
